Special-feature rows show a like icon and a like count, but tapping them does the same as tapping anywhere else: the row reports a list item click. A screen that shows these rows has no way to let the reader like a story from the list.

Let a screen optionally supply its own handling for taps on the like area, receiving the news item and its current list position. Once that handling returns, the row should show the item's current like count and state. Ignore such taps when the row no longer has a position. Screens that supply nothing must behave exactly as today.

The row already presents everything a like control needs. Binding fills `favText` with the formatted `like_num`, then picks `icon_like_on` or `icon_like_nor` and a matching text color. What is missing is the interaction. The only click listener set during binding is the one on `holder.itemView`, and it always sends a `PageItemClickEvent` with `ItemClickArea.ListItemArea`.

The view holder even looks up `layout_fav` into `favLayout`, but that property is private, so the binder cannot attach anything to it. Judging by its name and its place next to `favText` and `favIcon`, it is probably the container of the icon and the count. That makes it the natural touch target, larger and easier to hit than the icon alone. The layout resource still has to be checked to confirm that it wraps both views.

Take an item at position 3 with `liked` false and `UserHandleNewsManager.isLiked` also false. Today the row draws `icon_like_nor`, and a tap on that icon produces `PageItemClickEvent(3, data, ItemClickArea.ListItemArea)`, exactly what a tap on the title produces. The receiver cannot tell the two apart. With a handler supplied, the same tap calls the handler with `data` and 3, and no `PageItemClickEvent` is sent for it. If the handler records the like so that either source is true by the time it returns, the row then draws `icon_like_on` with `colorAccent`.

One alternative is to send another `PageItemClickEvent` with a different click area. That follows the existing event route, but `ItemClickArea` is shared, and receivers of these events probably do not all check the area. A screen that opens the story on every event would then start opening it from the like icon as well, without having asked for anything. A new area might also have to be introduced outside this class. An opt-in handler keeps the decision with the screen that wants the behavior.

So the binder takes a nullable constructor parameter, `onLikeClick`, with a default of null. `NewsListFragment` registers this binder as `SpecialNewsItemBinder()`, and that call keeps compiling because the parameter has a default. It also keeps its present behavior, because a null handler makes the binder skip the like area entirely.

Skipping it entirely matters. Calling `setOnClickListener(null)` on an Android view that is not clickable still makes it clickable, and a clickable child consumes the touch. Had I passed null through to `favLayout`, taps on the like area would silently stop reaching the row. Returning before touching `favLayout` avoids this. There is no stale listener to clear either, because the handler is fixed for the lifetime of the binder, and every holder it binds gets the same treatment.

When a handler is present, `favLayout` is dereferenced with `!!`, in line with the other views used during binding. A layout without `layout_fav` therefore fails at binding, but only for screens that opt in. The comment on `ViewHolder` has to say so, since the requirement now depends on the option. The property also loses its `private` modifier so that the binder can reach it.

The position is looked up at tap time, as the row listener does, so it follows moves in the list. For the like area I also check for `RecyclerView.NO_POSITION`, which is -1. A tap can arrive while a row is being removed, and a handler that uses the position to index a list or notify an adapter would fail on -1. Dropping the tap is safer than liking a story that is leaving the screen. I leave the row listener alone, because what it reports today is outside this need.

Next comes the display. After the handler returns, the row should reflect what it did without waiting for another bind. The code that sets the count, icon and colors is inline in `bindSpecialNews`, so I move it into `bindLikeState` and call it from both places. Copying it into the listener would leave two versions of the rule that combines `data.liked` with the manager's answer, and they could drift apart. The statements themselves stay the same, so a normal bind gives the same result as before.

The redraw only reads state; it does not toggle anything. Because the condition is `data.liked || hasFav`, a handler that removes a like has to make both sources false. If it clears only one, the icon stays on. If the handler waits for a server reply, the redraw right after it returns still shows the old state, and the screen has to refresh the row when the reply arrives. That is the reason for passing the position along with the item. I put both points in the parameter's documentation, because a screen author would otherwise run into them.

I reuse `ThrottleFirstClickListener` for the like area. It is what the row uses, and judging by its name it suppresses rapid repeated taps, which matters even more for an action that may toggle a stored like. Since `favLayout` becomes clickable and handles its own tap, the row listener does not fire for the same touch, so liking a story does not also open it.

A test should pin down both configurations. Without a handler, binding must leave `favLayout` non-clickable, and a tap on the row must still send one `PageItemClickEvent` with `ListItemArea`. With a handler, a tap on `favLayout` must call it once with the bound item and the current position, and must send no row event. A handler that makes the item liked should leave `icon_like_on` and the item's current `like_num` in the row, and a holder without a position should not call the handler at all.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_latest_special, and onBindViewHolder casts its arguments and
  * calls bindSpecialNews. That method sizes and loads the cover, sets the title color from a stored
  * per-news flag, and shows the like count and like state. The whole row reports taps to
- * onItemEventListener as a PageItemClickEvent.
+ * onItemEventListener as a PageItemClickEvent. If an onLikeClick handler is supplied, taps on the
+ * like area go to that handler instead.
  */
 package com.tencent.nbagametime.ui.binder
 
@@ -29,8 +30,16 @@
 
 /**
  * <p>文件描述：特别关注的Binder<p>
+ *
+ * @param onLikeClick called with the news item and its current position when the like area is
+ * tapped. The like count and state are redrawn as soon as it returns, so a handler that finishes
+ * its work later has to refresh the row itself. To show an item as not liked, both the model's
+ * liked flag and UserHandleNewsManager must report no like. If null, the like area has no click
+ * handling of its own and its taps count as taps on the row.
  */
-class SpecialNewsItemBinder : BaseItemViewBinder<Any, RecyclerView.ViewHolder>() {
+class SpecialNewsItemBinder(
+    private val onLikeClick: ((data: SpecialTypeViewModel, position: Int) -> Unit)? = null
+) : BaseItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, element: Any) {
         // The casts are unchecked. An element that is not a SpecialTypeViewModel throws
@@ -68,6 +77,20 @@
             holder.descText!!.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue))
         }
 
+        bindLikeState(holder, data)
+
+        holder.itemView.setOnClickListener(object : ThrottleFirstClickListener() {
+            override fun onThrottleClick(v: View) {
+                // The position is looked up when the click happens, so it follows any later moves
+                // in the list.
+                onItemEventListener?.onItemEvent(PageItemClickEvent(getPosition(holder), data, ItemClickArea.ListItemArea))
+            }
+        })
+        bindLikeClick(holder, data)
+    }
+
+    private fun bindLikeState(holder: ViewHolder, data: SpecialTypeViewModel) {
+        val context = holder.itemView.context
         holder.favText!!.text = ArithUtil.formatNum(data.like_num)
         val hasFav = UserHandleNewsManager.isLiked(data.newsId)
         // The like state is on if either the model's liked flag or UserHandleNewsManager reports a
@@ -79,25 +102,35 @@
             holder.favIcon!!.setImageResource(R.drawable.icon_like_nor)
             holder.favText!!.setTextColor(ColorUtil.getColor(context, R.color.colorGreyBlue))
         }
+    }
 
-        holder.itemView.setOnClickListener(object : ThrottleFirstClickListener() {
+    private fun bindLikeClick(holder: ViewHolder, data: SpecialTypeViewModel) {
+        // Without a handler the like area is left untouched. Even setOnClickListener(null) would
+        // make it clickable and keep its taps from reaching the row.
+        val likeHandler = onLikeClick ?: return
+        holder.favLayout!!.setOnClickListener(object : ThrottleFirstClickListener() {
             override fun onThrottleClick(v: View) {
-                // The position is looked up when the click happens, so it follows any later moves
-                // in the list.
-                onItemEventListener?.onItemEvent(PageItemClickEvent(getPosition(holder), data, ItemClickArea.ListItemArea))
+                val position = getPosition(holder)
+                // The row may be on its way out of the list when the tap arrives.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                likeHandler(data, position)
+                bindLikeState(holder, data)
             }
         })
     }
 
     /**
      * Each lookup is nullable. The views used during binding are dereferenced with !!, so a layout
-     * that lacks one of them fails when the row is bound.
+     * that lacks one of them fails when the row is bound. layout_fav is only required when the
+     * binder has an onLikeClick handler.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverImage: CropImageView? = itemView.findViewById(R.id.iv_latest_news_img)
         val descText: TextView? = itemView.findViewById(R.id.tv_latest_news_desc)
         private val timeText: TextView? = itemView.findViewById(R.id.tv_latest_news_desc_time)
-        private val favLayout: LinearLayout? = itemView.findViewById(R.id.layout_fav)
+        val favLayout: LinearLayout? = itemView.findViewById(R.id.layout_fav)
         val favText: TextView? = itemView.findViewById(R.id.tv_fav)
         val favIcon: ImageView? = itemView.findViewById(R.id.iv_fav)
         private val favNumText: TextView? = itemView.findViewById(R.id.tv_fav_num)
